Tiles cap snow at two, but callers can only read the current level. To tell whether a throw or snowfall would add anything, they have to repeat the cap and the rule that base tiles never hold snow. The tile should report how much more snow it can take.

The clamping constructor sets snow to 0 when turn.baseAt(position) is non-null. Otherwise it stores 2 for any value of 2 or more, and the value as given below that. The only snow accessor is snow(). The limit exists only as the bare literal 2 in the constructor and in comments. Code that plans a throw or weighs snowfall is probably interested in whether the tile still has room, since Turn builds new tiles with tile.snow() + 1 or tile.snow() + snowfall and relies on the clamp to drop the excess. Today a caller has to hard-code 2 and repeat the base check to answer that.

I want the cap to be a named public constant on Tile, so both the clamp and any caller use one value. I also want a method that returns the remaining room. I considered a boolean such as "can take more snow", but a count is more useful because snowfall may add more than one, and the boolean follows trivially from a count being positive. The count for a tile with a base has to be 0. Snow thrown or falling onto such a tile is reset to 0 by the constructor, so reporting room there would be misleading. I reuse turn.baseAt(position), which the constructors already call on the tile's own turn, so the answer matches the turn the tile belongs to.

The clamp changes only in naming: snow >= MAX_SNOW and this.snow = MAX_SNOW behave exactly as the literal did. The comment above it has to refer to the constant, though its example (3 stored as 2) stays true. No existing caller changes. snow() still returns the same values, and I point its doc at the constant.

Some examples. A tile without a base holding 1 now has room 1, and with 2 it has room 0. A freshly constructed tile without a base has snow 1 and room 1. A tile under a base has snow 0 and room 0, even though MAX_SNOW - 0 would say 2. A test should pin down those three cases, plus a tile built from snow 3 that reads snow 2 and room 0.

@@ -17,6 +17,9 @@
     private final Position position;
     private final int snow;
 
+    /** Most snow a single tile can hold. */
+    public static final int MAX_SNOW = 2;
+
     /** Copy constructor */
     protected Tile(final Turn turn, final Tile copy, Position position, int snow){
         super(copy);
@@ -26,10 +29,10 @@
         if( turn.baseAt(position) != null ) {
             this.snow = 0;
         }
-        else if ( snow >= 2 ){
-            // Snow is capped at 2 from above. For example, 1 held plus a throw of 1 plus a
+        else if ( snow >= MAX_SNOW ){
+            // Snow is capped at MAX_SNOW from above. For example, 1 held plus a throw of 1 plus a
             // snowfall of 1 gives 3, which is stored as 2.
-            this.snow = 2;
+            this.snow = MAX_SNOW;
         }
         else {
             this.snow = snow;
@@ -77,11 +80,22 @@
         return neighbors( 1 );
     }
 
-    /** Snow level on this tile (0 to 2). A tile with a base present always has 0.
+    /** Snow level on this tile (0 to MAX_SNOW). A tile with a base present always has 0.
      * @return number of snowballs possible at this tile.
      */
     public int snow() {
         return snow;
+    }
+
+    /** Room left for more snow on this tile before the cap is reached. A tile with a base present
+     * never holds snow, so it has no room.
+     * @return number of snowballs that could still be added to this tile (0 to MAX_SNOW).
+     */
+    public int snowCapacity() {
+        if( turn.baseAt( position ) != null ) {
+            return 0;
+        }
+        return MAX_SNOW - snow;
     }
 
     /** @return position of this tile on the board.
